The seek bubble snaps on and off. Its arrow and its opacity go straight to their end values when a seek is pressed and drop straight back to zero when the bubble hides, so the two animation values never animate. Make the arrow glide in while the bubble fades in, and let the bubble fade out before it disappears. Repeated presses should replay the arrow without making the bubble flicker. The bubble should still be gone about one second after the last press.

The bubble effect takes two values meant for motion, slideAnim and fadeAnim, and uses them as switches. It sets both to 1.0f in the same step that makes the bubble visible, waits BUBBLE_MS, sets visibleState to false and puts both back to 0.0f. No value between 0 and 1 is ever written, and the class comment admits it with "animations jump". Because the fade value reaches zero only after the bubble is already marked invisible, a fade-out could not be seen even if something smoothed it later.

The caller in PlayerUiKt already hands over slideAnim and fadeAnim, so the drawing code probably reads them as an offset and an opacity; that is inferred from the names and worth checking on screen. If so, the motion can be produced entirely here, by writing intermediate values over a short time. The constructor and the meaning of 0 and 1 can stay as they are. I prefer a small suspending helper over an animation library call, since delay is already how this effect waits, and a cancelled effect then stops at its next delay.

The helper takes a callback and feeds it a progress from 0 to 1 over 150 ms, with an ease-out curve so the arrow slows as it settles. I compute progress from System.nanoTime rather than counting steps, because delay only promises a minimum wait: counting sixteen-millisecond steps on a busy thread would stretch the animation. The helper always finishes by calling back with exactly 1.0f, so the end values are the same clean 1 and 0 as today.

The lifetime matters most. BUBBLE_MS is documented as the time from the last press until the bubble hides, and I want to keep that meaning rather than add the animations on top. So the time at rest becomes BUBBLE_MS minus two animation lengths, which is 700 ms between a 150 ms entry and a 150 ms exit. Each animated phase can overrun by roughly a frame, so the bubble goes slightly after 1000 ms, which is fine for this purpose. The exit has to run before visibleState turns false, and the slide value goes back to 0 only once the bubble is hidden, so the arrow does not move backwards during the fade.

Take a first press with both values at 0. At 75 ms the present code has slide and fade at 1.0. With the new code half the time has passed, the eased progress is 0.75, and both values are about 0.75. At about 925 ms the present code still has fade at 1.0, while the new code is halfway through the exit with fade near 0.25.

Repeated presses are the awkward case. The effect is keyed on the indicator's time, so a new press should cancel the running one and start over, possibly in the middle of a fade. Starting opacity from 0 each time would make the bubble blink. I therefore read the fade value at the start and continue from it: a press that arrives at 0.25 climbs from 0.25 to 1. The slide deliberately restarts at 0 on every press, so each one gets a visible cue; today a second press leaves the arrow at 1.0 and nothing moves. When presses come faster than 150 ms the arrow keeps restarting while the opacity still rises towards 1. The fade value is read with a safe cast that falls back to 0, since so far this effect only writes it.

A test with recording states should pin that intermediate values appear in both phases, that the entry ends at exactly 1 and the exit at exactly 0, and that visibleState turns false only after fade reaches 0. It should also check that a restart with fade at 0.25 never writes a lower opacity during the entry. As progress follows the system clock, such a test needs real time, not virtual time. The class comment has to change as well, because its remark about jumping is no longer true.

@@ -6,9 +6,9 @@
 
 /**
  * Two effects. The seek bubble (first constructor, keyed on the indicator's time): the indicator becomes
- * the one shown, visible, its arrow animated in (animations jump), and it hides [BUBBLE_MS] after the last
- * press. The next episode (second constructor, keyed on the near-end flag): while near the end, once less
- * than [END_MARGIN_S] is left the next file opens (once).
+ * the one shown, visible, its arrow slides in while the bubble fades in, and it fades out again so that it
+ * is hidden about [BUBBLE_MS] after the last press. The next episode (second constructor, keyed on the
+ * near-end flag): while near the end, once less than [END_MARGIN_S] is left the next file opens (once).
  */
 class SeekBubbleAndNextEpisodeEffect private constructor(
     val indicator: Closer?, val shownState: MutableState?, val visibleState: MutableState?, val slideAnim: FloatState?, val fadeAnim: FloatState?,
@@ -33,13 +33,32 @@
             return
         }
         shownState!!.value = indicator
+        val slide = slideAnim!!
+        val fade = fadeAnim!!
+        // A press while the bubble still shows goes on from the fade it has; only the arrow starts anew.
+        val fadeFrom = (fade.value as? Float) ?: 0.0f
         visibleState!!.value = true
-        slideAnim!!.value = 1.0f
-        fadeAnim!!.value = 1.0f
-        delay(BUBBLE_MS)
+        animate { progress ->
+            slide.value = progress
+            fade.value = fadeFrom + (1.0f - fadeFrom) * progress
+        }
+        // Both animations count towards the time the bubble is shown.
+        delay(BUBBLE_MS - 2 * ANIM_MS)
+        animate { progress -> fade.value = 1.0f - progress }
         visibleState.value = false
-        slideAnim.value = 0.0f
-        fadeAnim.value = 0.0f
+        slide.value = 0.0f
+    }
+
+    /** Calls [frame] with a progress from 0 to exactly 1 over [ANIM_MS], slowing down towards the end. */
+    private suspend fun animate(frame: (Float) -> kotlin.Unit) {
+        val start = System.nanoTime()
+        var time = 0.0f
+        while (time < 1.0f) {
+            frame(time * (2.0f - time))
+            delay(FRAME_MS)
+            time = (System.nanoTime() - start) / (ANIM_MS * 1_000_000.0f)
+        }
+        frame(1.0f)
     }
 
     private suspend fun openNext() {
@@ -54,6 +73,8 @@
 
     companion object {
         const val BUBBLE_MS = 1000L
+        const val ANIM_MS = 150L
+        const val FRAME_MS = 16L
         const val END_MARGIN_S = 1.0
     }
 }
